Keyed policy results sometimes misreport or lose keys. If a key's id has no entry in the mapping's id-to-status table, or if its stored value cannot be checked, the per-key result comes back empty. That key then never shows up under any status in "Result". If the mapping names a status group but no status has been stored for the key yet, the key is reported as Success, as if the device had confirmed it.

Every key that reaches the per-key stage should appear in "Result" exactly once. A key whose status is simply not known yet should be reported as pending, not as successful.

buildItemJson sorts each dictionary key into one of four outcomes. The key may have no id, an unsupported id, no stored value, or it may be handed to applyPolicyValue. Whatever applyPolicyValue returns is merged into the template's "Result" object with mergeJson. The first three outcomes always produce an object. The fourth depends on applyPolicyValue, and its own Javadoc admits that it returns null in two situations.

The first null case is a mapping that has an id-to-status table with no entry for the key's id. The second is a mapping with no table at all and a value that is not a SimplePolicy. In both cases buildItemJson calls mergeJson with a null second argument. Depending on how mergeJson treats null, this probably either skips the key silently or fails on it. Neither is a useful answer for someone who sent that key. KnoxApplicationManager overrides applyPolicyValue with its own logic, so an override returning null is also possible. The loop has no defence against that either.

The Success case has a subtler problem. When the table does map the id to a status key, the code looks that key up in the status map, which may be null. It then calls isFailedStatus on the result whatever it is, so a missing status is treated the same as a status that is present and fine. That happens when the mapping names a status group but nothing has been stored under that key yet, or when the whole map is absent. isFailedStatus probably answers false for a null argument, so the key is reported as Success before anything has confirmed it. If isFailedStatus takes a primitive int, the unboxing of null would throw instead, which is worse.

I do not want to fold every unknown into one bucket, because the cases mean different things. If the mapping's status group name is blank, buildItemJson never reads a status map. jsonConfigMap stays null and reaches applyPolicyValue as its keyToIdMap. No status will ever arrive for such a mapping, so reporting Pending there would leave keys pending for good. In that case I keep today's answer: the key counts as applied and is reported as Success. Only a mapping that names a status group but has no stored status for the key yet becomes Pending, with a short message saying the status has not been reported yet.

To keep the two places consistent, I factor the "does this mapping name a status group" test into a small private helper. That test is StringUtils.isNoneBlank on getConfigJson. buildItemJson uses it to decide whether to call policyStore.getKnoxStatusMap, and the new status resolution uses it to decide between Success and Pending. Without a shared helper, one side could later change its notion of "blank" and drift from the other.

The rest of the stored-status lookup goes into a second private helper. It takes the key, the status key from the table, the status map and the mapping. With no status group it returns Success. With a named group and no stored status it returns Pending. Otherwise it asks isFailedStatus and returns Failure or Success, using the same messages as today. isFailedStatus is now only called with a non-null Integer, whereas today it can be called with null.

The two paths that return null today now return real results. An id missing from the id-to-status table goes under NotSupported with the message "No status mapping for key". The id itself passed isKeySupported, but the mapping has no way to track its outcome, so this key cannot be applied here. A value that is neither tracked through the table nor a SimplePolicy goes under NotValid with "Unsupported value type". After these changes applyPolicyValue itself never returns null, and its Javadoc has to say so, along with which status each case lands under.

buildItemJson still needs a guard for overrides. Subclasses that call super.applyPolicyValue, as KnoxEmailPermissionManager and KnoxRestrictionManager do, now get non-null results. An override that answers on its own could still return null. In that case the loop reports the key under NotValid with "No result for key". It builds that object the way the loop's other fallbacks are built, with wrapInKey around newNestedObject, so the shape matches the NotRecognized, NotSupported and NotValid entries next to it.

I considered teaching mergeJson to skip null. That would keep the crash away but would still drop the key from the report, which is the behaviour I want gone. I also considered making the abstract class require subclasses to handle these cases. That would push the same checks into every subclass, when the decision depends only on the mapping and the status map, which this class already holds.

Here is one example. Take keyToIdMap {"A":5}, an id-to-status table {5:"allowA"}, the status group "knox_browser", and a stored status map that has no "allowA" entry yet, with a value present for id 5. Today "A" ends up under Success, assuming isFailedStatus tolerates null. After the change it ends up under Pending with "Status not reported yet". Once a failed status is stored under "allowA", both versions report Failure with "Failed to apply policy".

Here is a second example. Take the same key, but an id-to-status table of {7:"allowB"}. Today jsonKey is null, applyPolicyValue returns null, and "A" vanishes from "Result" or breaks the merge. After the change "A" appears under NotSupported with "No status mapping for key". With a blank group name and the table {5:"allowA"}, both versions report "A" as Success, so mappings that never track status are unaffected.

Some behaviour deliberately stays the same. The whole-item NotRecognized and Pending answers are untouched, and so is the order of the per-key checks. The validateValue path for mappings without a table is unchanged, as are the Failure and Success messages, and "Identifier" is still put into every result. "Pending" is a new group name inside "Result". mergeJson probably adds groups it has not seen before, much as it accumulates the existing ones, but whether createResultTemplate pre-creates only fixed groups still has to be checked. The header comment and the comments above the loop and the merge need updating, because they describe the per-key outcomes and would otherwise understate them.

Tests should pin down four cases. The first uses a mapping with a table and a named status group. With no stored status, the key lands under Pending. With the status group name blank, the key lands under Success. With an id missing from the table, the key lands under NotSupported. With a non-SimplePolicy value and no table, the key lands under NotValid. A further test should use a subclass whose applyPolicyValue returns null and check that buildItemJson still lists the key under NotValid. It should also check that every key in the dictionary, minus reserved keys, appears exactly once across the groups in "Result".

@@ -6,6 +6,9 @@
  * object. applyPolicyValue reads the stored status map when the mapping has an id-to-status table,
  * and otherwise falls back to validateValue for SimplePolicy values. Subclasses supply the
  * mappings and the per-id values.
+ * Every key that reaches the per-key stage is reported exactly once: a key whose outcome cannot
+ * be worked out lands under NotSupported or NotValid, and a key whose stored status has not
+ * arrived yet lands under Pending, instead of being dropped or counted as a success.
  */
 package app.policy7;
 
@@ -50,12 +53,13 @@
             // stored results by status key. Stays null when the name is blank, and is then passed
             // to applyPolicyValue as its keyToIdMap.
             HashMap jsonConfigMap = null;
-            if (StringUtils.isNoneBlank(jsonString)) {
+            if (hasStatusGroup(policyMapping)) {
                 jsonConfigMap = policyStore.getKnoxStatusMap(jsonString);
             }
             Map<Integer,T> policyValueMap = getPolicyValues(appIdentifier);
             // Each key is classified in order: no id, unsupported id, no stored value, then
-            // applied. For example, with keyToIdMap {"A":5} and a dictionary holding "A" and "B",
+            // applied; an applied key whose result is still null is reported as NotValid.
+            // For example, with keyToIdMap {"A":5} and a dictionary holding "A" and "B",
             // "B" lands under NotRecognized and only "A" goes on to the later checks.
             for (Map.Entry<String, NSObject> entry : policyValues.entrySet()) {
                 String key = entry.getKey();
@@ -71,12 +75,16 @@
                         singleValueResult = wrapInKey("NotValid", newNestedObject(key, "Not valid key"));
                     } else {
                         singleValueResult = applyPolicyValue(id, key, value, jsonConfigMap, policyMapping);
+                        if (singleValueResult == null) {
+                            // An override may still answer null; report the key rather than lose it.
+                            singleValueResult = wrapInKey("NotValid", newNestedObject(key, "No result for key"));
+                        }
                     }
                 }
 
                 // Each per-key object is merged into the shared "Result" object built by
                 // createResultTemplate, so results for different keys accumulate under their
-                // status groups.
+                // status groups and every key ends up under exactly one of them.
                 mergeJson(result.optJSONObject("Result"), singleValueResult);
             }
         }
@@ -88,29 +96,47 @@
 
     /**
      * keyToIdMap here is the status map that buildItemJson reads, not policyMapping's map.
-     * Returns null when idToValueMap has no entry for policyId, or when neither branch applies.
+     * Never returns null: a key is reported as NotSupported when idToValueMap has no entry for
+     * policyId, as NotValid when there is no idToValueMap and the value is not a SimplePolicy,
+     * and otherwise according to its stored status or validateValue.
      */
     protected JSONObject applyPolicyValue(int policyId, String key, T value,  Map<String, Integer> keyToIdMap, PolicyMapping policyMapping) throws JSONException {
-        JSONObject singleValueResult = null;
+        JSONObject singleValueResult;
         Map<Integer, String> idToValueMap = policyMapping.getIdToValueMap();
 
         if (idToValueMap != null) {
             String jsonKey = idToValueMap.get(policyId);
-            if (jsonKey != null) {
-                Integer existingPolicyId = keyToIdMap != null ? keyToIdMap.get(jsonKey) : null;
-                // Reports Failure when the stored status for the mapped key is a failed one, and
-                // Success otherwise.
-                if(isFailedStatus(existingPolicyId)){
-                    singleValueResult = newDeepNestedObject("Failure", key, "Failed to apply policy");
-                } else {
-                    singleValueResult = newNestedKeyedObject("Success", key);
-                }
-
+            if (jsonKey == null) {
+                singleValueResult = newDeepNestedObject("NotSupported", key, "No status mapping for key");
+            } else {
+                singleValueResult = resolveStoredStatus(key, jsonKey, keyToIdMap, policyMapping);
             }
         } else if (value instanceof SimplePolicy) {
             singleValueResult = validateValue(key, (SimplePolicy) value);
+        } else {
+            singleValueResult = newDeepNestedObject("NotValid", key, "Unsupported value type");
         }
         return singleValueResult;
+    }
+
+    /**
+     * Turns the stored status for jsonKey into a per-key result. A mapping whose status group
+     * name is blank keeps no stored statuses, so the key counts as applied. A mapping that names
+     * a group but has no stored status for jsonKey yet is reported as Pending; a stored status is
+     * reported as Failure when it is a failed one, and Success otherwise.
+     */
+    private JSONObject resolveStoredStatus(String key, String jsonKey, Map<String, Integer> statusMap, PolicyMapping policyMapping) throws JSONException {
+        if (!hasStatusGroup(policyMapping)) {
+            return newNestedKeyedObject("Success", key);
+        }
+        Integer existingPolicyId = statusMap != null ? statusMap.get(jsonKey) : null;
+        if (existingPolicyId == null) {
+            return newDeepNestedObject("Pending", key, "Status not reported yet");
+        }
+        if (isFailedStatus(existingPolicyId)) {
+            return newDeepNestedObject("Failure", key, "Failed to apply policy");
+        }
+        return newNestedKeyedObject("Success", key);
     }
 
     /**
@@ -151,4 +177,12 @@
      * NotValid.
      */
     protected abstract Map<Integer,T> getPolicyValues(String appIdentifier);
+
+    /**
+     * True when the mapping names a status group, which is exactly when buildItemJson reads a
+     * stored status map for it.
+     */
+    private boolean hasStatusGroup(PolicyMapping policyMapping) {
+        return StringUtils.isNoneBlank(policyMapping.getConfigJson());
+    }
 }
